The caption constant for Table A6 is declared as a plain public static field, so any code can reassign it and silently change the heading for every income row in the program. It is meant to be a fixed label, and the declaration should say so. The setters also assign fields that differ from their parameters only by letter case, unlike setYear, which writes through this. A single mistyped letter there would quietly assign a parameter to itself. The caption should become a real constant, and the setters should state their target field plainly. Behaviour must stay the same.

The class holds one int year and eighteen strings, plus one piece of shared state: the caption TABLE_A6. It is declared public static String without final. The comment above it admits the consequence: changing the caption through any reference changes it for all instances. The program only ever reads it. The graph code passes YearIncome.TABLE_A6 as its heading, and the graph test compares the view title against it. Nothing gains from the field being writable, but an assignment anywhere in the program would relabel every table drawn afterwards. It would also make the test compare against whatever value was last stored, not the intended text.

The idiomatic Java form for a fixed, shared label is public static final. Adding final removes the only way the caption can drift, and it makes the upper-case name honest, because upper case usually marks a constant. The string is a literal, so the field also becomes a compile-time constant. That is harmless here, since its text does not change. Reading code keeps compiling and gets the same value. Only assigning code would stop compiling, and as far as I know the program has none.

I consider moving the caption into a resource or out of the model entirely. That would change where callers look for it, and YearIncome.TABLE_A6 is referenced by name in the graph code and its test. Keeping the name and only tightening the modifier is the smallest change that fixes the weakness without touching any caller.

The second awkward idiom is in the setters. setYear writes this.year = year, the usual and unambiguous form. The eighteen string setters instead write P90_100 = p90_100 and the like. They rely on the field being upper case and the parameter lower case to tell the two apart. That works, but it is fragile and reads oddly. If someone typing a new setter or copying one writes p90_100 = p90_100, Java accepts it, and the setter becomes a self-assignment that never stores anything. Writing this.P90_100 = p90_100 names the field explicitly. It matches the one setter in the class that already does it, and a slip in the field's case would then be a compile error rather than a silent no-op.

I could go further and rename the private fields to camelCase so they stop looking like constants. The getter and setter names are what other code uses, and those would not change. But that touches every field declaration and every getter body as well, which is much more churn for the same clarity. It also leaves the setters still needing this. if field and parameter end up spelled the same. The targeted fix keeps the field names and makes each assignment explicit.

Concretely, the setters fall into the three groups the class already has: the six range-to-top values (P90_100 through P9999_100), the six between-band values (P0_90 through P999_999), and the six single thresholds (P90 through P9999). Each setter body becomes this.FIELD = param with the same field and parameter as today. The getters stay as they are, because return P90_100 has no ambiguity. The comment on setP9999 about passing null clearing the stored value remains true, since the assignment is still direct.

Two comments need mending. The javadoc on TABLE_A6 currently says that changing the caption through any reference changes it for everyone. That stops being true, so it should say that the caption is a static final constant that no reference can change, and it should keep the note that it is unrelated to the year and the field values. The class header says one static caption string is shared by every instance. It is still shared, but calling it a constant is now the accurate description.

Two examples show the effect. With the current lines, a call such as setP90_100("12.5") stores "12.5" in P90_100, and getP90_100 returns "12.5". The same happens afterwards, because the assignment targets the same field with the same value. With the current lines, a statement like YearIncome.TABLE_A6 = "other" compiles, and every later heading reads "other". Afterwards the same statement fails to compile, and the heading is always the Table A6 text.

Edge cases are few. An object whose setters are never called still reports null for every string and 0 for the year, because the field declarations and their defaults stay as they are. Passing null to any setter still stores null. Order and values of everything the graph code reads through setYear, setP90_100, setP95_100, setP99_100, setP999_100 and setP9999_100 are unaffected, since those calls go through unchanged signatures.

A test should pin down that the caption is a constant. Checking with reflection that the TABLE_A6 field carries the final and static modifiers does that, as does the existing equality check on the title. A test should also round-trip a value through each of the eighteen setters and getters. That way, a future setter that slips into self-assignment shows up as a null where a value was expected.

@@ -1,18 +1,18 @@
 /*
  * Stores one int year plus eighteen string values for that year, with one getter and one setter
  * per field and no logic between them. Values are kept exactly as given, so the code that fills
- * and reads the object does all number formatting and conversion. One static caption string is
- * shared by every instance instead of being stored per object.
+ * and reads the object does all number formatting and conversion. One constant caption string
+ * is shared by every instance instead of being stored per object.
  */
 package net.telmevex.android.theonepercent.model;
 
 public class YearIncome {
 
     /**
-     * Because this is static, changing the caption through any reference changes it for all
-     * instances, and it is not tied to the year or to any field value.
-     */
-    public static String TABLE_A6 = "Table A6: Top fractiles income levels (including capital gains) in the United States";
+     * Because this is a static final constant, no reference can change the caption, and it is
+     * not tied to the year or to any field value.
+     */
+    public static final String TABLE_A6 = "Table A6: Top fractiles income levels (including capital gains) in the United States";
 
     /**
      * This is a primitive int, so an object whose setYear was never called reports year 0 rather
@@ -57,7 +57,7 @@
     }
 
     public void setP90_100(String p90_100) {
-        P90_100 = p90_100;
+        this.P90_100 = p90_100;
     }
 
     public String getP95_100() {
@@ -65,7 +65,7 @@
     }
 
     public void setP95_100(String p95_100) {
-        P95_100 = p95_100;
+        this.P95_100 = p95_100;
     }
 
     public String getP99_100() {
@@ -73,7 +73,7 @@
     }
 
     public void setP99_100(String p99_100) {
-        P99_100 = p99_100;
+        this.P99_100 = p99_100;
     }
 
     public String getP995_100() {
@@ -81,7 +81,7 @@
     }
 
     public void setP995_100(String p995_100) {
-        P995_100 = p995_100;
+        this.P995_100 = p995_100;
     }
 
     public String getP999_100() {
@@ -89,7 +89,7 @@
     }
 
     public void setP999_100(String p999_100) {
-        P999_100 = p999_100;
+        this.P999_100 = p999_100;
     }
 
     public String getP9999_100() {
@@ -97,7 +97,7 @@
     }
 
     public void setP9999_100(String p9999_100) {
-        P9999_100 = p9999_100;
+        this.P9999_100 = p9999_100;
     }
 
 
@@ -106,7 +106,7 @@
     }
 
     public void setP0_90(String p0_90) {
-        P0_90 = p0_90;
+        this.P0_90 = p0_90;
     }
 
     public String getP90_95() {
@@ -114,7 +114,7 @@
     }
 
     public void setP90_95(String p90_95) {
-        P90_95 = p90_95;
+        this.P90_95 = p90_95;
     }
 
     public String getP95_99() {
@@ -122,7 +122,7 @@
     }
 
     public void setP95_99(String p95_99) {
-        P95_99 = p95_99;
+        this.P95_99 = p95_99;
     }
 
     public String getP99_995() {
@@ -130,7 +130,7 @@
     }
 
     public void setP99_995(String p99_995) {
-        P99_995 = p99_995;
+        this.P99_995 = p99_995;
     }
 
     public String getP995_999() {
@@ -138,7 +138,7 @@
     }
 
     public void setP995_999(String p995_999) {
-        P995_999 = p995_999;
+        this.P995_999 = p995_999;
     }
 
     public String getP999_999() {
@@ -146,7 +146,7 @@
     }
 
     public void setP999_999(String p999_999) {
-        P999_999 = p999_999;
+        this.P999_999 = p999_999;
     }
 
 
@@ -158,7 +158,7 @@
     }
 
     public void setP90(String p90) {
-        P90 = p90;
+        this.P90 = p90;
     }
 
     public String getP95() {
@@ -166,7 +166,7 @@
     }
 
     public void setP95(String p95) {
-        P95 = p95;
+        this.P95 = p95;
     }
 
     public String getP99() {
@@ -174,7 +174,7 @@
     }
 
     public void setP99(String p99) {
-        P99 = p99;
+        this.P99 = p99;
     }
 
     public String getP995() {
@@ -182,7 +182,7 @@
     }
 
     public void setP995(String p995) {
-        P995 = p995;
+        this.P995 = p995;
     }
 
     public String getP999() {
@@ -190,7 +190,7 @@
     }
 
     public void setP999(String p999) {
-        P999 = p999;
+        this.P999 = p999;
     }
 
     public String getP9999() {
@@ -201,7 +201,7 @@
      * The setter assigns directly, so passing null clears the stored value.
      */
     public void setP9999(String p9999) {
-        P9999 = p9999;
+        this.P9999 = p9999;
     }
 
 }
